Loading the analysis of a sleep report is all or nothing. The reply carries the sleep scores next to two nested JSON texts, and if either text is missing or malformed, the caller gets only an error result, although the scores and the other text may be perfectly usable. A caller should be able to opt in to an incomplete analysis that holds whatever could be read, with the server's code and message unchanged. Without opting in, the behaviour must stay as it is today. Failed requests must still be reported as they are now.

getReportAnalysisResult builds one SleepReportDetails out of a reply whose data object contains further JSON. Inside result.data?.apply, both this.sleepDataPresentation and this.sleepReportDetails are parsed a second time, one into SleepReportDetails and the other into ReportDaySleepInfo. Both parses sit in the same try, and the comment above them states the rule: a text that is missing or not valid gives an error result.

That rule is stricter than some callers need. The scores are plain fields of the data object, already parsed before either nested text is touched. The two texts are also independent of each other. A defect in the text that supplies the times therefore discards a good presentation text and good scores, and the caller has no means of asking for the remainder.

I add a parameter allowPartial to getReportAnalysisResult, with false as its default. DailyReportDetailsViewModel calls the method with only sleepMonitorId and assigns the result to dailyReportDetailsLiveData.value, so that call compiles unchanged and keeps the strict behaviour. Making the lenient merge the default would be simpler, but a screen that relies on an error result would then receive a successful result with gaps in it. Only the caller can judge whether gaps are acceptable, so the choice belongs in the call.

A separate public method is the other obvious shape. It would have to repeat the request and the outer parsing, or force that part into a shared function, for a difference that starts only after the data object exists. Branching at the top of the apply block is enough. The strict try below the branch stays exactly as it is, so the exceptions that reach DataResult.toApiResult in strict mode are the same ones as before. Folding both modes into one parsing path would risk changing what a null parse result throws there.

The lenient branch returns DataResult(result.code,result.message,mergeReadableDetails(this)). mergeReadableDetails parses each nested text through readNestedText, which catches the exception of that one parse, logs it and returns null. One broken text therefore cannot affect the other. If the presentation text is unreadable, the merge starts from an empty SleepReportDetails, the same kind of object the method already returns when data is null. If the sleep-info text is unreadable, beginTime and endTime are not assigned and keep whatever the presentation text gave them. The scores are copied in every case.

Take a reply with a sleepScore of 82, a valid sleepDataPresentation, and a sleepReportDetails text cut off after {"sleepStartTime": so that it ends before the value. Gson throws a JsonSyntaxException on the second text. Under the present lines the caller gets the error result and never sees 82. With allowPartial set to true, readNestedText turns that exception into null, the two time assignments are skipped, and the caller gets the parsed presentation with sleepScore 82 and the first call's code and message. With allowPartial left at false, the same reply still ends in the error result.

The second example is a reply in which sleepDataPresentation is absent while sleepReportDetails is valid. Gson does not throw for a null string but returns null, so a catch alone does not cover this case. The ?: SleepReportDetails() in mergeReadableDetails does. The lenient caller gets an otherwise empty object with beginTime, endTime and both score fields filled in, whereas the strict caller still gets an error. If both texts are unusable, the lenient result holds only the scores, which I consider legitimate because they come from the reply itself.

The option covers only the nested texts. When data is null, the apply block does not run and the final return delivers the empty object with the first call's code and message in both modes. A failure in the request or in the outer reply probably arrives that way, so allowPartial cannot turn it into a success. One limit remains: a lenient caller is not told which text was dropped. The logged exception helps while debugging, and a caller that has to tell the difference should stay with the default.

Two comments need care. The header says that exceptions reach callers only as results built by DataResult.toApiResult, and a reader would conclude that every parse failure is reported, so it has to mention the exception to that. The comment above the strict parse has to say that it applies when allowPartial is false. The KDoc of getReportAnalysisResult should describe both modes, because a caller decides from there.

Tests should feed one reply through both modes for each combination: both texts valid, either one malformed, either one missing, and both unusable. With two valid texts the two modes should give equal fields. In the other combinations the default must give an error result, and the lenient call must keep the server's code, message and scores. A further case with null data should pin down that the option makes no difference there.

@@ -5,8 +5,8 @@
  * fixed path. It then wraps the reply's code, message and Gson-parsed data field in a DataResult.
  * When the code equals ErrorCode.CODE_EXPIRE_TOKEN it also shows a toast and posts
  * TokenExpireEvent on the default EventBus. Exceptions reach callers only as results built by
- * DataResult.toApiResult, and the object declares no state of its own, so calls can run in any
- * order.
+ * DataResult.toApiResult, except that getReportAnalysisResult can be asked to leave out nested
+ * texts it cannot parse. The object declares no state of its own, so calls can run in any order.
  */
 package com.prirofen.comm.repository
 
@@ -306,8 +306,13 @@
     /**
      * Fetches the same data as getDayStaticsReportById, then turns the JSON texts nested inside it
      * into a single SleepReportDetails.
-     */
-    suspend fun getReportAnalysisResult(reportId:String): DataResult<SleepReportDetails> {
+     *
+     * By default a nested text that is missing or not valid turns the whole reply into an error
+     * result. With allowPartial set to true such a text is left out instead, and the caller gets
+     * the scores of the data object together with whatever nested text could be read. The option
+     * concerns the nested texts only; a failed request is reported the same way in both modes.
+     */
+    suspend fun getReportAnalysisResult(reportId:String,allowPartial:Boolean = false): DataResult<SleepReportDetails> {
 
         val reportQueryByIDDto = ReportQueryByIDDto(reportId)
 
@@ -351,9 +356,15 @@
         // apply is inline, so the returns inside it exit getReportAnalysisResult itself, and the
         // final return runs only when data is null.
         result.data?.apply {
+            // Callers that accept an incomplete analysis leave here, with the code and message of
+            // the first call.
+            if (allowPartial) {
+                return DataResult(result.code,result.message,mergeReadableDetails(this))
+            }
+
             // sleepDataPresentation and sleepReportDetails arrive as JSON text inside the data
-            // object, so each is parsed a second time into its own type. A text that is missing
-            // or not valid gives an error result.
+            // object, so each is parsed a second time into its own type. When allowPartial is
+            // false, a text that is missing or not valid gives an error result.
             try {
                 val apiSleepReportDetails = GsonUtils.fromJson(this.sleepDataPresentation, SleepReportDetails::class.java)
                 val apiSleepInfo = GsonUtils.fromJson(this.sleepReportDetails,ReportDaySleepInfo::class.java)
@@ -380,5 +391,41 @@
 
     }
 
+    /**
+     * Merges the parts of source that can be read. The two nested texts are parsed independently,
+     * so a defect in one of them does not cost the caller the other one or the scores.
+     */
+    private fun mergeReadableDetails(source:SleepReportDetailsResult): SleepReportDetails {
+        // Gson returns null for a missing text, so the empty object covers that case as well as a
+        // text that is not valid.
+        val details = readNestedText {
+            GsonUtils.fromJson(source.sleepDataPresentation, SleepReportDetails::class.java)
+        } ?: SleepReportDetails()
+        val sleepInfo = readNestedText {
+            GsonUtils.fromJson(source.sleepReportDetails, ReportDaySleepInfo::class.java)
+        }
+
+        // Without the sleep info both times keep the values they already have in details.
+        if (sleepInfo != null) {
+            details.beginTime = sleepInfo.sleepStartTime
+            details.endTime = sleepInfo.sleepEndTIme
+        }
+        details.sleepScore = source.sleepScore
+        details.sleepScoreStatus = source.sleepScoreStatus
+        return details
+    }
+
+    /**
+     * Runs one parse of a nested text and gives null when it fails; the exception is only logged.
+     */
+    private fun <T> readNestedText(parse:() -> T?): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            Logger.d(e.toString())
+            null
+        }
+    }
+
 
 }
